The GPS signal repositories and the location settings controller start listening only once something first requests them, so changes before that go unheard. An app should be able to opt in to having all three listen from Koin startup. Anyone using mapsModule as it is today must see no difference.

The comment above these definitions says that the two signal repositories and the settings controller start listening when they are built. All three are plain `single` definitions, and Koin builds such a definition on its first lookup. The moment listening begins therefore depends on which consumer happens to ask first. `mapsModule` is a fixed value with no parameter, so an app that wants the listeners running earlier would have to resolve each one by hand after startup.

Koin already has a per-definition switch for this, `createdAtStart`, so I pass a flag to exactly these three singles. Setting `createdAtStart` on the whole `module` call would be shorter, but it would also eagerly build every other single, including the fused location client, which nobody needs for this purpose. The flag has to arrive before the definitions are declared, so the module body moves into a function with a `listenAtStart` parameter. `mapsModule` stays as a value built with the default, so existing references keep compiling.

The default is false because early creation has a cost. `SystemGpsSignalRepositoryImpl` takes one dependency and `LocationSettingsControllerImpl` takes two, and with the flag on these must be resolvable when Koin starts, or startup fails instead of the first lookup. `GpsSignalRepositoryImpl` takes no constructor arguments, but it may rely on a positioning SDK being initialised first, which an app should check before opting in. An app that adds modules after startup should also check that its Koin call creates eager instances. The two variants hold the same definitions, so an app should load only one of them, and the KDoc says so.

Suppose nothing requests `GpsSignalRepository` until a map screen opens. With `mapsModule`, or with `listenAtStart = false`, the repository is built at that request, as happens now. With `listenAtStart = true`, it is built during `startKoin`, and the map screen receives that same instance. A test should pin down both cases by recording when each of the three singles is constructed, and should confirm that lookups by interface still return one shared object.

@@ -64,7 +64,14 @@
  * The repositories and resources are singles, so every screen shares one map state; the use cases,
  * converters and view models are factories.
  */
-val mapsModule = module {
+val mapsModule = createMapsModule()
+
+/**
+ * Builds the definitions behind [mapsModule]. With [listenAtStart] the signal repositories and the
+ * settings controller are created while Koin starts, so they listen before anything requests them;
+ * otherwise each is created on its first request. Load this or [mapsModule], not both.
+ */
+fun createMapsModule(listenAtStart: Boolean = false) = module {
     // The fused location client the HERE manager falls back to.
     single { LocationServices.getFusedLocationProviderClient(androidContext()) }
     // singleOf resolves every constructor parameter by its declared type, so adding a parameter to
@@ -126,17 +133,19 @@
         LocationRepositoryImpl(get(), get())
     }
     // The signal repositories and the settings controller start listening when they are built,
-    // so each is built once. The view models below are bound under their concrete class.
-    single {
+    // so each is built once. listenAtStart moves that moment from the first request to the start of
+    // Koin, and everything they depend on must then be resolvable at that point.
+    // The view models below are bound under their concrete class.
+    single(createdAtStart = listenAtStart) {
         GpsSignalRepositoryImpl()
     } bind GpsSignalRepository::class
     // The interface is this single's only declared type, so it resolves as
     // SystemGpsSignalRepository but not as its implementation class. Its one get() needs a Context
     // in the graph.
-    single<SystemGpsSignalRepository> {
+    single<SystemGpsSignalRepository>(createdAtStart = listenAtStart) {
         SystemGpsSignalRepositoryImpl(get())
     }
-    single {
+    single(createdAtStart = listenAtStart) {
         // Here the events source is resolved before the queue, the reverse of the lookup order in
         // MapsModuleFactory, and both must be defined for the controller to be built.
         LocationSettingsControllerImpl(get(), get())
